When a call prompt cuts out, repeats oddly or triggers a no-answer report too early, the call log cannot explain it. Failures during playback leave no entry there, the no-answer and finished reports are silent, and stopping says nothing about what was interrupted. Record these events with enough detail to diagnose a call, without changing playback or what callers are told.

The player logs under CALL_AGORA when playback fails to open or prepare, but once the audio is running the log goes quiet. No error listener is set on the MediaPlayer, so a failure that arrives after start leaves nothing from this class. Android then calls the completion listener, because an error nobody handles is treated as a completion. With looping on, that callback calls start and increments playCount, so a failure looks just like a finished replay. It can probably push the count to 7, and so to onNoAnswer, far sooner than real playback would.

I want an error listener that writes what, extra, the current playCount and the path. It has to return false. Returning true would mark the error as handled and suppress the completion callback, so a one-shot prompt such as dropped_call.mp3 would never report onComplete and the caller waiting on it could hang. Whether an error should count as a replay is a separate behavioural question; this work only makes it visible. The listener is an anonymous class, so realPath has to be final, just as isLooping already is; callers do not notice that.

The reports to the caller need entries too. I log just before onNoAnswer and before both onComplete calls, because a callback may well call stop, which resets the count. I do not log every replay: a ringtone can loop for a long time, and the milestones plus the count at stop tell the same story. When the listener is null, as with homecallincome.mp3, no report is made and so none is logged.

In stop, the present message comes after looping and playCount are cleared, so adding the values there would always print false and 0. The message therefore moves above the reset. Take a looping prompt stopped after three replays: today the log reads "Start stop the audio " and nothing more, while afterwards it ends with looping=true playCount=3. The skipped branch matters as well. If the player exists but is not playing, stop passes over it silently; a line with hasPlayer=true now separates that from having no player at all. The condition and the pause and stop sequence stay as they are.

For a server failure on callvideo_dengdai.mp3 during the first pass, what is 100. Today this class writes nothing; afterwards there is an entry with what=100, playCount=0 and the path, and the completion callback still follows. An error that keeps recurring gives one entry each time, which is noisy but is exactly the evidence needed. A test should pin down that onError returns false, that onNoAnswer still fires at 7 and onComplete at 21, and that the stop message carries the values from before the reset.

@@ -34,7 +34,7 @@
         return instance;
     }
 
-    public void play(String realPath, final boolean isLooping, final PlaybackListener listener) {
+    public void play(final String realPath, final boolean isLooping, final PlaybackListener listener) {
         try {
             Log.i("CALL_AGORA", "Start playing the audio path" + realPath);
             playCount = 0;
@@ -48,6 +48,16 @@
                     fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("CALL_AGORA", "Audio playback error what=" + what + " extra=" + extra
+                            + " playCount=" + playCount + " path=" + realPath);
+                    // Returning false leaves the error unhandled, so the completion listener is
+                    // still called, just as it is when no error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -56,18 +66,23 @@
                         mediaPlayer.start();
                         playCount++;
                         if (playCount == 7 && listener != null) {
+                            Log.i("CALL_AGORA", "Audio reports no answer playCount=" + playCount
+                                    + " path=" + realPath);
                             listener.onNoAnswer();
                         }
                         // The count reaches 21 on the twenty-first replay, which fires onComplete
                         // and resets it to 0, so onNoAnswer fires again seven replays later while
                         // looping continues.
                         if (playCount > 20 && listener != null) {
+                            Log.i("CALL_AGORA", "Audio reports complete playCount=" + playCount
+                                    + " path=" + realPath);
                             listener.onComplete();
                             playCount = 0;
                         }
                     } else {
                         // Without looping, one natural end of the file reports onComplete.
                         if (playCount == 0 && listener != null && !isLooping) {
+                            Log.i("CALL_AGORA", "Audio reports complete without looping path=" + realPath);
                             listener.onComplete();
                         }
                     }
@@ -80,15 +95,18 @@
     }
 
     public void stop() {
+        // Logged before the reset below, so the values describe the playback being stopped.
+        Log.i("CALL_AGORA", "Start stop the audio looping=" + looping + " playCount=" + playCount);
         // Clearing looping first stops a completion callback that arrives after stop from
         // restarting playback.
         looping = false;
         playCount = 0;
-        Log.i("CALL_AGORA", "Start stop the audio ");
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer = null;
+        } else {
+            Log.i("CALL_AGORA", "No audio playing to stop hasPlayer=" + (mediaPlayer != null));
         }
 
         if(fileDescriptor != null) {
